When a login-verification object has already parsed a reply, its next reply can be judged against stale values. If that next reply is not XML or its root is not Response, parsing stops before any field is set. The old Status of "1" then still counts as success, and old AppRegID and UserRegID values stay set. A reply that cannot be read must count as failed and leave no previous values behind.

Right now onSuccessRequest sets responseStatus to 1 and calls parseResponse. After that it decides the outcome only from the Status field: a null Status, or anything other than "1", turns the result into 0 and "Failed". parseResponse builds a pull parser, calls nextTag and hands over to readResponse. readResponse first runs parser.require for a START_TAG named Response and only then assigns the six fields. If nextTag throws because the body is plain text, or require throws because the root element has another name, the catch blocks just print the stack trace. The fields keep whatever they held before. On a fresh object that is null, and the null check handles it. On an object that has already parsed a reply, the values are stale.

Here is a concrete case. The first reply is a Response root with Status="1" and some UserRegID. That gives Status "1" and a success. Next, the same instance receives a body like "Service unavailable", or an Error root with Status="0". Today nextTag or require throws, Status is still "1", and the outcome is 1 and "Success". The old UserRegID also stays set when onFinishRequest is called, as if it came from this reply. With the fix, all six fields are null before the parser runs. The same second reply then leaves Status null, so the existing check yields 0 and "Failed", and the ID fields are null too. A normal Response reply is unaffected: readResponse assigns every field after the reset, so the values are the same as today.

I reset the fields at the top of parseResponse rather than in onSuccessRequest. Subclasses may probably call or override parseResponse, and the guarantee belongs with the parsing: whatever parseResponse leaves behind comes from this reply and nothing else. I considered returning a flag from parseResponse so onSuccessRequest could check for parse failure. That would change a protected signature that subclasses may depend on, and the existing Status check already covers failure once stale values are gone. The reset lives in a small private helper next to readResponse, so the list of cleared fields sits beside the code that fills them. Being private, it cannot clash with anything a subclass declares.

I am leaving onFailedRequest alone. It does no parsing, and its comment openly says earlier fields remain. Its outcome is always 0 regardless, so stale values there do not turn into a false success. Partial assignment is not a concern either: once require passes, getAttributeValue does not throw, so readResponse sets either all six fields or none.

A test should run one instance twice. The first run should get a valid Response with Status="1". The second should get a non-XML body and then a body with a differently named root. The test checks that the second outcome is 0 and "Failed" and that RespCode, AppRegID, UserRegID, ServerTime and Notification are all null. A third run with a valid reply should show the fields filled again.

@@ -69,6 +69,9 @@
 	}
 
 	protected void parseResponse(String response){
+		// Drop the previous reply's values first; a parse failure below must not leave an old
+		// Status of "1" in place, which would make onSuccessRequest report success.
+		clearResponseFields();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream stream = new ByteArrayInputStream(response.getBytes());
         try {
@@ -101,4 +104,17 @@
 		ServerTime = parser.getAttributeValue(null, "ServerTime");
 		Notification = parser.getAttributeValue(null, "Notification");
 	}
+
+	/**
+	 * Sets every field filled by readResponse back to null, so that a reply which cannot be parsed,
+	 * or whose root is not Response, leaves no values from an earlier reply behind.
+	 */
+	private void clearResponseFields(){
+		RespCode = null;
+		Status = null;
+		AppRegID = null;
+		UserRegID = null;
+		ServerTime = null;
+		Notification = null;
+	}
 }
